The gift recipient list reports only one action from a row, which is delete. A screen that wants to let the user correct a misspelled name or username cannot learn which row was tapped, so the only way to fix an entry is to delete it and add it again.

Let a screen optionally set an `editListener` of type `OnEditListener`, whose `onEditClick(position)` receives the row's current position when its name or username is tapped. This should work for every row, including blank ones. Lists that set no such listener must behave exactly as they do now.

The adapter has one channel back to its owner, which is `listener`. In `bind`, the delete click calls `listener?.onDeleteClick(absoluteAdapterPosition)`, and nothing in that code reports a tap on the name or the username. The view that holds the delete control is called `deleteOrEditLayout`, so editing is at least anticipated by the name, but an owner has no way to hear about it. The need is therefore a second callback that says which row the user wants to edit. The owner then decides what editing means, just as it already decides what a delete click does.

The obvious place for the callback would be a second method on `OnDeleteListener`, but that is the wrong choice. `BasketActivity` passes a Java lambda, `position -> {`, as the second constructor argument, and this only compiles while the interface has a single abstract method. A Kotlin default body does not reliably help, because whether Java sees it as a real default method depends on compiler settings. I therefore want a separate `OnEditListener` interface with its own single method, which a Java caller can also supply as a lambda.

I also leave the constructor alone. `OrderAdapter` passes `null` as the second argument and `BasketActivity` passes its lambda, and both calls should compile and behave as before. A nullable property `editListener` that starts as null gives that without any overloads. Its setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old setup of their fields until something else rebinds them.

The fields need more than a click listener. Their binding names, `edtRecipientName` and `edtUsername`, suggest that they are probably input fields. On Android, a view that is focusable in touch mode uses the first tap to take focus and only calls its click listener on a later tap. A disabled view does not call its click listener at all. So while an edit listener is set, each field has to be enabled, clickable and not focusable.

That setup must also be reversible, because the property can be set back to null. `setOnClickListener(null)` is not a full undo, since Android makes the view clickable even when the argument is null. I therefore let a small helper, `TapTarget`, read the four flags when the view holder is created, before any binding touches them. When there is no tap listener, it writes those same values back. For a field that starts as not clickable and not focusable, binding without an edit listener ends with both flags still false, so a read-only order list keeps its present behaviour.

Here is a concrete case. With three recipients and a tap on the username of the last row, the present code makes no callback to the owner. With an `editListener` set, the same tap calls `onEditClick(2)`. If the owner removes the first recipient and notifies the adapter, a later tap on that same row calls `onEditClick(1)`, because the position is read from `absoluteAdapterPosition` at the time of the tap and not stored during binding.

That position can also be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or just after a full refresh. An owner that uses the value as a list index would fail on -1, so the new tap handler drops such taps. I keep the delete click as it is, since changing what it reports is a separate decision.

Blank rows should report taps too. The comment in `bind` says that a recipient fills the fields only when it has both a name and a username, so a blank row stands for an incomplete recipient. That is the entry most in need of editing. The visibility of `deleteOrEditLayout` stays tied to the delete listener, because showing it for an edit listener alone would offer delete controls that nobody handles. The comment there calls the list read-only when there is no listener. That would stop being true, so it has to be reworded.

Tests should pin down that a tap on either field reports the current position, that a blank row does so as well, and that the delete click still reaches only `OnDeleteListener`. One more test should set `editListener`, clear it again, and check that the enabled, clickable and focusable flags of both fields match those of a freshly inflated row. The constructor calls with `null` and with a lambda should be compiled unchanged.

@@ -2,6 +2,7 @@
  * Lists gift recipients as rows, each with a name field, a username field and a delete button. The
  * delete controls show only when a listener is supplied. A click passes the row's current adapter
  * position to that listener, and the listener decides what to remove.
+ * An edit listener, if one is set, is told in the same way when a name or username is tapped.
  */
 package adapters
 
@@ -30,8 +31,12 @@
     inner class GiftRecipientViewHolder(private val binding: GiftRecipientRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val nameTap = TapTarget(binding.edtRecipientName)
+        private val usernameTap = TapTarget(binding.edtUsername)
+
         fun bind(item: GiftRecipient) {
-            // With no listener the whole delete/edit area is hidden, so the list is read-only.
+            // With no delete listener the whole delete/edit area is hidden. The list is then
+            // read-only, unless an edit listener is set.
             binding.deleteOrEditLayout.visibility = if (listener != null) View.VISIBLE else View.GONE
             binding.btnDeleteRecipient.apply {
                 // A recipient fills the fields only when it has both a name and a username;
@@ -51,6 +56,16 @@
                 }
             }
             ArabicText.applyDefaultFontToView(binding.root)
+            // Blank rows report taps as well, since their recipients are the incomplete ones.
+            val onTap = editListener?.let { editor ->
+                View.OnClickListener {
+                    // A row that is being removed no longer has a position.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) editor.onEditClick(position)
+                }
+            }
+            nameTap.setOnTap(onTap)
+            usernameTap.setOnTap(onTap)
         }
     }
 
@@ -58,6 +73,23 @@
      * Holds only the binding inflated most recently; each holder keeps its own binding.
      */
     private lateinit var binding : GiftRecipientRowBinding
+
+    /**
+     * Takes the adapter position of the tapped row, read at the time of the tap.
+     */
+    interface OnEditListener {
+        fun onEditClick(position: Int)
+    }
+
+    /**
+     * Told about taps on the name and username fields. Null leaves the fields as the layout has them.
+     */
+    var editListener: OnEditListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still carry the old setup of their fields.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftRecipientViewHolder {
         binding = GiftRecipientRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,5 +105,25 @@
         return giftRecipients.size
     }
 
+    /**
+     * Makes a field of a row report taps instead of taking focus. It remembers the state the layout
+     * gave the field, and restores that state when there is no tap listener.
+     */
+    private class TapTarget(private val view: View) {
+        private val enabled = view.isEnabled
+        private val clickable = view.isClickable
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+
+        fun setOnTap(onTap: View.OnClickListener?) {
+            val tappable = onTap != null
+            view.setOnClickListener(onTap)
+            view.isEnabled = tappable || enabled
+            view.isClickable = tappable || clickable
+            view.isFocusable = !tappable && focusable
+            view.isFocusableInTouchMode = !tappable && focusableInTouchMode
+        }
+    }
+
 
 }
